The shared check for refused deletes on the level screens promises more than it verifies. It confirms that the expected refusal text comes up and that the delete popup stays closed, but never looks at the record itself. A delete listener that shows the right message and still removes the row would pass. After each refusal, the check should also confirm that the record is still on the screen, that the screen shows as many rows as before, and that the record is still in the database. Existing level tests should get this without changing their calls.

The helper is called assertNotDeleted, but nothing in it looks at whether anything is deleted. For each key it selects the row, calls the listener, compares the first message summary with the expected text and asserts that the delete popup is not showing. Those are two signs of a refusal. The outcome that matters, the record surviving, is left to the reader's trust.

The gap is easy to see with an example. The chain test calls the helper for onDeleteChain with keys 1, 3, 4 and 5. Suppose the listener adds the right text for key 1, leaves deleteChainPopup closed, and then removes the row anyway because a return is missing after the message. Under the present lines key 1 passes, since both assertions hold, and the loop moves on to key 3. With the new lines the same run stops at key 1, because the row is no longer on the screen, or is missing from the table if the removal is also committed.

There are two places where a wrong delete can show, and neither covers the other. A removal that is only pending in the model leaves the database untouched, so a query on a separate connection still finds the row. A removal done straight in the database may leave the loaded rows on the screen as they are. So I check both: the iterator for what the user sees, and the level's table for what is stored.

On the screen side I take the iterator's estimated row count before the listener runs and compare it afterwards, then select the key again. The count catches a listener that drops some other row along with its message, which a check on the key alone would miss. The second select should fail when the key can no longer be found, just as the first one should for an unknown key. It does put the cursor back on the row, so a listener that only moves the selection is not reported. I accept that, because this helper is about deletion and not about cursor position.

On the database side the existing query helper already does what I need: it opens its own connection and returns the first column of the first row. A COUNT(*) always yields a row, so the null branch does not come into play. The numeric type that getObject returns depends on the driver, so I read it as a Number and not as a particular class. For key 201 on the district screen the statement becomes SELECT COUNT(*) FROM DISTRICT WHERE DISTRICT = 201, and anything above zero means the record is kept.

The table name could be one more argument of assertNotDeleted, but every caller would then have to change and repeat what the level already says. Region and chain tests address their tables as REGION and CHAIN with a key column of the same name, so upper-casing the level fits the way flow file and table id come from the lower-cased form. District and area probably follow the same pattern, and running their tests will confirm it. The comment on the level field and the description at the top should both mention this use.

The signature stays as it is, so every existing call gets the stronger check as it stands. The present assertions keep their order and run first, so a wrong message text still fails in the same way as today. The two new helpers are private, because only the refusal check needs them and a subclass may well want similar names for itself. Their assertions carry a text with the key, since a bare true or false from inside a loop over several keys does not say which record is lost.

What has to be pinned down is that the current refusal cases on all four screens stay green with the additional checks. It is also worth breaking one delete listener by hand for a moment, letting it remove the row after its message, to see the helper fail on the screen check. One point to watch is a listener that requeries during a refusal: the count should still match, because probably nothing else writes to the tables in the meantime.

@@ -3,7 +3,8 @@
  * its parent level and whether the flow is put into EDIT mode. Before each test, openScreen builds
  * its own root application module and host, opens the level's flow and creates the ActionEvent
  * that later listener calls reuse. The helpers build every flow path, binding, iterator, component
- * and bean name from the level string, so a subclass passes only values such as Area or Chain. Row
+ * and bean name from the level string, and likewise the database table in which a refused delete
+ * must leave its row, so a subclass passes only values such as Area or Chain. Row
  * selection goes through the shared iterator, and update commits SQL on a separate JDBC
  * connection, then requeries so the screen sees the new rows.
  */
@@ -41,7 +42,8 @@
 abstract class ScreenTestSupport {
     /**
      * Level as written in binding names, e.g. Area; lower-cased it gives the flow file and table
-     * id, area-flow.xml and areaTable.
+     * id, area-flow.xml and areaTable. Upper-cased it gives the database table and its key column,
+     * both AREA.
      */
     private final String level;
     /**
@@ -121,16 +123,33 @@
         host.call(bean, listener, new QueryEvent(click.getComponent(), filter));
     }
 
+    /**
+     * Expects the listener to refuse each key with its text and without opening the delete popup,
+     * and to leave the row both on the screen and in the database.
+     */
     void assertNotDeleted(String listener, String deletePopup, int[] keys, String... texts) throws Exception {
         // keys and texts are paired by index, so texts needs at least as many entries as keys or
         // the lookup throws.
         for (int i = 0; i < keys.length; i++) {
-            select(new BigDecimal(keys[i]));
+            BigDecimal key = new BigDecimal(keys[i]);
+            select(key);
+            // Taken before the call, so a listener that drops any row is noticed afterwards.
+            long rows = iterator().getEstimatedRowCount();
             host.call(bean, listener, click);
             // Only the first entry of host.messages() is compared with the expected refusal text.
             assertEquals(texts[i], host.messages().get(0).getSummary());
             assertFalse(popup(deletePopup).isShowing());
-        }
+            assertKept(key, rows);
+        }
+    }
+
+    /** The screen still has that many rows, the key among them, and the database still holds it. */
+    private void assertKept(BigDecimal key, long rows) throws Exception {
+        // A removal may be pending in the model only or be made in the database only, so both
+        // places are checked.
+        assertEquals(rows, iterator().getEstimatedRowCount(), "rows on the screen after refusing " + key);
+        select(key);
+        assertTrue(isStored(key), level + " " + key + " is gone from the database");
     }
 
     void assertTranslationPopup(int key, String baseTable, String keyLabel, String textLabel) throws Exception {
@@ -180,4 +199,12 @@
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    /** Tells whether the level's table holds a committed row with this key. */
+    private boolean isStored(BigDecimal key) throws Exception {
+        String table = level.toUpperCase();
+        // The driver chooses the type of the count, so it is read as a plain Number.
+        Number count = (Number) query("SELECT COUNT(*) FROM " + table + " WHERE " + table + " = " + key);
+        return count.intValue() > 0;
+    }
 }
